StringValidator can compare a String with only one fixed test value. A field that may legitimately begin with, contain or equal any of several known strings cannot be described by one validator, so a second acceptable name means a second validator and extra logic around it.

Let a validator be built with a list of acceptable test values. The input passes when at least one of them satisfies every enabled comparison by itself; an empty list matches nothing. Ignoring case should apply to all of them. Existing constructor calls, including those passing a literal null, must compile and behave as they do now.

The validator holds a single `theTestValue`, and every comparison flag is checked against it. The comparison block copies the input and that value into `testVal` and `testStr`, lowercasing both when `kIgnoreCase` is set, and then returns false at the first enabled comparison that fails. That is fine for one expected string, but it leaves no way to say that either of two strings is acceptable.

The need follows from how the class is used. `OIDTableLoader` builds these validators as table entries, and one of them passes a maker's name as its test value. If the same kind of field can carry a second name, a single entry cannot express it. The alternatives today are a looser rule or two validators combined by outside code, and both move part of the rule away from the object that is supposed to own it.

Flags cannot fill the gap. They combine with AND, as the comment on the comparison block says, so switching on more comparisons only makes the rule stricter. What is missing is an OR over the test value, which makes the value itself the thing to generalise. I therefore turn the field into an array, `theTestValues`, and treat the existing single value as a list of one.

The main semantic question is how several values interact with several flags. One reading is that each flag may be satisfied by a different value; the other is that one value must satisfy all enabled flags. I choose the second. It means a list behaves exactly like a set of today's validators joined by OR, which is easy to explain and gives the same answer as the present code when the list has one element. The first reading would let a prefix from one entry pair with a suffix from another, and nobody listing alternatives would expect that.

The public entry point needs care. The obvious overload keeps the three ints first and takes a `String[]` in fourth position. It would break existing code: callers write `new StringValidator(1, 32, 0, null)`, and a bare null fits both `String` and `String[]`, neither of which is more specific, so the compiler would reject the call as ambiguous. A varargs version has the same trouble. Putting the array first avoids it, because an int in first position can never match an array parameter. The order looks slightly unusual, but it keeps every current call resolving to the constructor it uses now.

The old constructor then delegates to the new one, wrapping its argument in a one-element array. When that argument is null, the array holds one null, so the outcome is the same as before: length-only rules never look at it, a plain `kEquals` check simply fails, and a comparison that dereferences it still throws. I do not want to change that quietly here, since a null value under a comparison flag is a mistake in how the validator is set up.

The new constructor clones the array it receives. Validators that sit in a table are probably long-lived, and a caller who reuses or alters its array afterwards should not change a rule already in place. The clone means a null array fails during construction, where the mistake is easiest to find, and the Javadoc says the array must not be null.

For the checks themselves, I move the comparisons on one value into a private method, `matchesTestValue`, and leave a short loop in `validateValue` that stops at the first match. The other way is to keep everything inline and wrap it in a loop, but then each `return false` has to become a `continue`, and a reader has to keep track of which level a failure belongs to. In a separate method, false plainly means that this value does not match, while false from `validateValue` still means that the input is invalid.

Take a validator with `kStartsWith` and `kIgnoreCase` and the input "Beta 200". With the present lines and the test value "alpha", both operands are lowercased, "beta 200" does not start with "alpha", and the result is false; there is nowhere to mention "beta" as well. With the new lines and the list "alpha", "beta", the first value fails in the same way, the second matches, and the loop ends with `matched` true. Validation then moves on to the class tests. An input of "Gamma" fails both values and is rejected.

The second example concerns combined flags. With `kStartsWith` and `kEndsWith` and the single value "ab", the present code accepts "abxab" and rejects "abx", and that remains so. With the list "ab", "cd", the new code accepts "cdxcd" because "cd" alone meets both conditions, but it rejects "abxcd", since neither value is both its prefix and its suffix. That input is where the two possible readings part ways, so it deserves its own test.

Some edges follow from the loop. An empty list with any comparison flag set rejects every String, because nothing can match; without a comparison flag the list is never consulted. Case folding happens only on local variables in the helper, so the class tests still receive the original `testObj`. The input is lowercased once per value tried, which is slightly wasteful, but with short lists it is not worth a further parameter.

The comments have to follow. The file header speaks of one fixed test value, which stops being true, and the class description should state the any-of rule, because someone building a validator needs to know it. The remarks about lowercasing, non-null values and flags combining with AND move with the code into the helper, reworded where they name the old field.

Tests should first pin the unchanged side: a length-only validator built with a bare null, and single-value checks for each comparison flag with and without `kIgnoreCase`. Then come the new cases: a match on the first value, a match on a later one, no match at all, the "abxcd" rejection and the empty list. One more should alter the caller's array after construction and confirm that the result does not move. A final case should combine a matching later value with a failing length or class test, to show that finding a match does not skip the other rules.

@@ -1,6 +1,6 @@
 /*
- * Checks a String against an option mask: inclusive length bounds, comparisons with one fixed test
- * value, and character-class tests from DataObjectUtils, each run only when its flag is set. Every
+ * Checks a String against an option mask: inclusive length bounds, comparisons with one or more test
+ * values, and character-class tests from DataObjectUtils, each run only when its flag is set. Every
  * enabled test must pass; the first failure returns false, and a null or non-String input is
  * rejected up front.
  */
@@ -10,7 +10,9 @@
 import com.meldevo.m11.components.USBPowerSource.Interfaces.IValidator;
 
 /**
-	This class is responsible for determining if a String is valid, based on a set of rules
+	This class is responsible for determining if a String is valid, based on a set of rules.
+	When several test values are given, the comparison rules pass if at least one of those
+	values satisfies every enabled comparison by itself.
 
  */
 public class StringValidator
@@ -41,7 +43,7 @@
 	private int theOptMask = 0;
 	private int theMaxLength = 0;
 	private int theMinLength = 0;
-	private String theTestValue = null;
+	private String[] theTestValues = null;
 
 /**
 	Constructor taking an option field
@@ -49,10 +51,23 @@
  */
 public StringValidator(int inOptMask, int inMaxLen, int inMinLen, String inTestValue)
 {
+	this(new String[] { inTestValue }, inOptMask, inMaxLen, inMinLen);
+}
+/**
+	Constructor taking several acceptable test values. The array comes first so that a literal
+	null passed as the last argument of the other constructor stays unambiguous.
+	@param inTestValues the acceptable values, not null; an empty array matches nothing
+	@param inOptMask combination of the k* option flags
+	@param inMaxLen longest accepted length, inclusive
+	@param inMinLen shortest accepted length, inclusive
+ */
+public StringValidator(String[] inTestValues, int inOptMask, int inMaxLen, int inMinLen)
+{
 	theOptMask = inOptMask;
 	theMaxLength = inMaxLen;
 	theMinLength = inMinLen;
-	theTestValue = inTestValue;
+	// Copied, so later changes to the caller's array do not alter this rule.
+	theTestValues = (String[])inTestValues.clone();
 }
 /**
 	Determine if a given value is allowable, given the rules in this validator
@@ -78,39 +93,12 @@
 
 	if ((theOptMask & kCompTest) != 0)
 	{
-		String testVal = null;
-		String testStr = null;
-		// Only the comparison operands are lowercased; the class tests below use the original
-		// testObj. Any comparison flag needs a non-null theTestValue.
-		if ((theOptMask & kIgnoreCase) != 0)
-		{
-			testVal = testObj.toLowerCase();
-			testStr = theTestValue.toLowerCase();
-		}
-		else
-		{
-			testVal = testObj;
-			testStr = theTestValue;
-		}
+		// One matching test value is enough; an empty list never matches.
+		boolean matched = false;
+		for (int i = 0; i < theTestValues.length && !matched; i++)
+			matched = matchesTestValue(testObj, theTestValues[i]);
 
-		// Comparison flags combine with AND: kStartsWith plus kEndsWith with test value "ab"
-		// accepts "abxab" but rejects "abx".
-		if (((theOptMask & kEquals) != 0) && 
-			!testVal.equals(testStr))
-		{
-			return false;
-		}
-
-		if (((theOptMask & kStartsWith) != 0) &&
-			!testVal.startsWith(testStr))
-			return false;
-
-		if (((theOptMask & kEndsWith) != 0) &&
-			!testVal.endsWith(testStr))
-			return false;
-
-		if (((theOptMask & kContains) != 0) &&
-			(testVal.indexOf(testStr) == -1))
+		if (!matched)
 			return false;
 	}
 
@@ -140,4 +128,36 @@
     // Reached only when no enabled test failed, so a mask of 0 accepts any String.
     return true;
 }
+/**
+	Apply every enabled comparison to a single test value
+	@param inValue the String being validated
+	@param inTestValue the test value to compare it with
+	@return true if this test value alone satisfies all enabled comparisons
+ */
+private boolean matchesTestValue(String inValue, String inTestValue)
+{
+	String testVal = inValue;
+	String testStr = inTestValue;
+
+	// Only these local operands are lowercased; the class tests use the original String.
+	// Any comparison flag needs non-null test values.
+	if ((theOptMask & kIgnoreCase) != 0)
+	{
+		testVal = inValue.toLowerCase();
+		testStr = inTestValue.toLowerCase();
+	}
+
+	// Comparison flags combine with AND: kStartsWith plus kEndsWith with test value "ab"
+	// accepts "abxab" but rejects "abx".
+	if (((theOptMask & kEquals) != 0) && !testVal.equals(testStr))
+		return false;
+
+	if (((theOptMask & kStartsWith) != 0) && !testVal.startsWith(testStr))
+		return false;
+
+	if (((theOptMask & kEndsWith) != 0) && !testVal.endsWith(testStr))
+		return false;
+
+	return ((theOptMask & kContains) == 0) || (testVal.indexOf(testStr) != -1);
 }
+}
